The threshold percentage of an alert row is worked out twice in the alerts list adapter. Building a row and refreshing its percentage text each repeat the same max-volume lookup, zero guard and integer arithmetic, written slightly differently. The same item is also fetched from the list over and over. The code that swaps the interactive and disabled seek bars repeats the same three calls in both branches. Nothing is broken, but a future fix to the percentage rule could easily reach one copy and miss the other. I want each rule in one place, with exactly the same behaviour on screen and towards the listener.

Today the adapter derives a row's percentage in two places. `initUiComponentsData` does it while the row is first built. It looks up the max volume for the item's traffic type through `mGlobalParamsManager`, returns 0 when that volume is zero, and otherwise multiplies the item's threshold bytes by 100L and divides. `notifyPercentageTextWothPercentage` repeats the same lookup, the same guard and the same formula. Its only differences are an extra pair of parentheses and a missing comment. Both then write the result into the percentage text view. The two copies agree now, but nothing keeps them in step.

The explanatory comment is also in only one place. The first copy explains the division-by-zero guard and the multiply-before-divide ordering, with the 1,500,000,000 over 2,000,000,000 giving 75 example. The second copy has no comment on the guard or the precision. Anyone changing the rounding or the guard later has to spot that there are two copies and update both.

I plan one private helper that takes the row position and returns the whole-number percentage. Inside it, it fetches the item once, looks up `maxVolume` for its traffic type, returns 0 when that is zero, and otherwise returns `(int) (item.getThersholdBytes() * 100L / maxVolumeForTraffic)`. The existing comment about the guard and the precision example moves onto the helper, so it documents the only copy. `initUiComponentsData` calls the helper and still uses the returned value for the text and both seek bars' progress. `notifyPercentageTextWothPercentage` shrinks to writing the helper's result into the text view.

The helper takes the position, not an item, on purpose. The class comment says items are looked up by row position both when a row is built and each time one of its controls fires. The seek bar callbacks depend on that. By the time `onStopTrackingTouch` calls the refresh, the listener may have replaced the item at that position or changed its bytes. Probably the controller does exactly that when it handles `onSeekbarChange`. Passing the position keeps the lookup happening at call time, as it does now, so the text keeps tracking whatever the listener stored.

Another option would be to have `initUiComponentsData` call `notifyPercentageTextWothPercentage` for the text and compute the progress separately. That would still need the percentage a second time for the two `setProgress` calls, so the duplication would only move. Returning the number from one helper and letting each caller decide where to put it is simpler.

While I am in `initUiComponentsData`, I also fetch the item once into a local `NotificationThersholdItem item`. The method currently calls `listOfNotificationItems.get(rowPos)` separately for the name and the on flag, and twice more for the percentage. A `List.get` with the same index and no change in between returns the same element, so reading from one local gives the same results. The type is already imported.

The third repetition is in `checkEnablingOfSeekbar`. Both branches call `setVisibility` on the interactive bar, then on the disabled bar, then `setEnabled` on the interactive bar. They differ only in which constant or boolean they pass. I want to reduce this to three unconditional calls driven by `isNotiEnabled`. The interactive bar gets `View.VISIBLE` or `View.GONE`, the disabled bar gets the opposite, and the interactive bar gets `setEnabled(isNotiEnabled)`. The calls stay in the same order as in each branch today, so on and off produce exactly what they did before. The flag is still read from the item, not the checkbox, as the method's comment says, and I leave that comment as it is.

Some examples show nothing changes. For an item with 1,500,000,000 threshold bytes and a max volume of 2,000,000,000, the current code gives 150,000,000,000 / 2,000,000,000 = 75. The helper does the same long arithmetic and also gives 75. The text shows "75" and both seek bars get progress 75, as now. For 999 bytes over a max of 1000, both give 99,900 / 1000 = 99, with the same truncation. With a max volume of 0, both return 0 without dividing.

For the toggle, take an item whose `isOn()` is true. Today the first branch runs: the interactive bar becomes visible and enabled, and the disabled copy is gone. Afterwards the ternaries pick `View.VISIBLE` and `View.GONE`, and `setEnabled(true)`. For an item that is off, today gives gone, visible and disabled, and afterwards gives `View.GONE`, `View.VISIBLE` and `setEnabled(false)`. The `setEnabled(false)` call on the disabled copy in `initUiComponentsData` is outside the method and stays as it is.

Nothing visible to other classes changes. The public constructor, `setAlertsNoScrollListAdapterListener`, `setListOfNotificationItems`, `getNumberOfRows`, `inFlateCustomView` and the listener interface keep their signatures. `Controller` implements that interface and `ActivityTrafficDetail` builds the adapter and hands it the list and the controller. Both compile and behave as before. The listener still gets the raw seek bar progress as the percentage in `onSeekbarChange`, and the seek bar and checkbox listener code is not touched.

There are some edge cases to keep in mind. The helper narrows to int exactly as before, so a threshold far above the max volume overflows or clips in the same way. An empty or too-short list throws from `get` just as before; I add no guard because none of the call sites change when they look up items. If the traffic params lookup can return null for an unknown traffic type, it throws the same exception from the helper instead of from the two inlined copies.

A test should pin down the percentage rule in one place: 75 for the 1.5 over 2 billion case, truncation such as 99 for 999 over 1000, and 0 for a zero max volume. It should also check that a freshly built row shows the same number in the text view and on both seek bars. For the visibility logic, it should build rows for an item that is on and one that is off and check which bar is visible and whether the interactive bar is enabled. It should also check that after a toggle the bars swap only when the listener has updated the item's flag.

@@ -119,81 +119,72 @@
 
     private void initUiComponentsData(ViewHolder viewHolder, int rowPos) {
 
+        NotificationThersholdItem item = listOfNotificationItems.get(rowPos);
+
         // percentage of the threshold relative to the max volume
-        long maxVolumeForTraffic = mGlobalParamsManager.getGlobalParamsVO().getTrafficParamsVO(listOfNotificationItems.get(rowPos).getTrafficType()).maxVolume;
-
-        int percentage = 0;
+        int percentage = getThresholdPercentOfMaxVolume(rowPos);
+
+        viewHolder.notification_thrshld_precentage_text_view.setText(String.valueOf(percentage));
+
+        viewHolder.alert_firing_thershold_seek_bar.setProgress(percentage);
+        viewHolder.disabled_alert_firing_thershold_seek_bar.setProgress(percentage);
+
+        // name
+        String notificationName = context.getResources().getString(R.string.activity_settings_layout_alert_name_text) + " " +
+                    String.valueOf(item.getNotificationNumebr());
+
+        viewHolder.alert_name_text_view.setText(notificationName);
+
+        // disabled enabled.
+        boolean isNotiEnabled = item.isOn();
+
+        viewHolder.switch_alert_status_toggle_button.setChecked(isNotiEnabled);
+
+
+        // The disabled copy is never interactive; it only displays the value while the item is
+        // off.
+        viewHolder.disabled_alert_firing_thershold_seek_bar.setEnabled(false);
+        checkEnablingOfSeekbar(viewHolder, rowPos);
+    }
+
+    /**
+     * Reads the on flag from the item, not the checkbox, so after a toggle the seek bars swap only
+     * if the listener has already updated the item.
+     */
+    private void checkEnablingOfSeekbar(ViewHolder viewHolder, int rowPos)
+    {
+        boolean isNotiEnabled = listOfNotificationItems.get(rowPos).isOn();
+
+        // Exactly one of the two seek bars is shown; the interactive one is enabled only while shown.
+        viewHolder.alert_firing_thershold_seek_bar.setVisibility(isNotiEnabled ? View.VISIBLE : View.GONE);
+        viewHolder.disabled_alert_firing_thershold_seek_bar.setVisibility(isNotiEnabled ? View.GONE : View.VISIBLE);
+
+        viewHolder.alert_firing_thershold_seek_bar.setEnabled(isNotiEnabled);
+    }
+
+    /**
+     * Recomputes from the item's stored threshold bytes, not from the seek bar position, so the
+     * text tracks the drag only if the listener updated the item.
+     */
+    private void notifyPercentageTextWothPercentage(ViewHolder viewHolder, final int rowPos) {
+        viewHolder.notification_thrshld_precentage_text_view.setText(String.valueOf(getThresholdPercentOfMaxVolume(rowPos)));
+    }
+
+    /**
+     * Threshold of the item at rowPos as a whole percentage of its traffic type's max volume. The
+     * item is looked up at call time, so the result reflects whatever the listener last stored.
+     */
+    private int getThresholdPercentOfMaxVolume(int rowPos) {
+        NotificationThersholdItem item = listOfNotificationItems.get(rowPos);
+        long maxVolumeForTraffic = mGlobalParamsManager.getGlobalParamsVO().getTrafficParamsVO(item.getTrafficType()).maxVolume;
 
         // Guards against division by zero when no max volume is set. Multiplying by 100 before
         // dividing keeps integer precision: 1,500,000,000 threshold bytes over a 2,000,000,000 max
         // gives 75, and the integer division truncates any fraction.
         if (maxVolumeForTraffic == 0)
-            percentage = 0;
-        else
-            percentage = (int) (listOfNotificationItems.get(rowPos).getThersholdBytes() * 100L / maxVolumeForTraffic);
-
-        viewHolder.notification_thrshld_precentage_text_view.setText(String.valueOf(percentage));
-
-        viewHolder.alert_firing_thershold_seek_bar.setProgress(percentage);
-        viewHolder.disabled_alert_firing_thershold_seek_bar.setProgress(percentage);
-
-        // name
-        String notificationName = context.getResources().getString(R.string.activity_settings_layout_alert_name_text) + " " +
-                    String.valueOf(listOfNotificationItems.get(rowPos).getNotificationNumebr());
-
-        viewHolder.alert_name_text_view.setText(notificationName);
-
-        // disabled enabled.
-        boolean isNotiEnabled = listOfNotificationItems.get(rowPos).isOn();
-
-        viewHolder.switch_alert_status_toggle_button.setChecked(isNotiEnabled);
-
-
-        // The disabled copy is never interactive; it only displays the value while the item is
-        // off.
-        viewHolder.disabled_alert_firing_thershold_seek_bar.setEnabled(false);
-        checkEnablingOfSeekbar(viewHolder, rowPos);
-    }
-
-    /**
-     * Reads the on flag from the item, not the checkbox, so after a toggle the seek bars swap only
-     * if the listener has already updated the item.
-     */
-    private void checkEnablingOfSeekbar(ViewHolder viewHolder, int rowPos)
-    {
-        boolean isNotiEnabled = listOfNotificationItems.get(rowPos).isOn();
-
-        if (isNotiEnabled)
-        {
-            viewHolder.alert_firing_thershold_seek_bar.setVisibility(View.VISIBLE);
-            viewHolder.disabled_alert_firing_thershold_seek_bar.setVisibility(View.GONE);
-
-            viewHolder.alert_firing_thershold_seek_bar.setEnabled(true);
-        }
-        else
-        {
-            viewHolder.alert_firing_thershold_seek_bar.setVisibility(View.GONE);
-            viewHolder.disabled_alert_firing_thershold_seek_bar.setVisibility(View.VISIBLE);
-
-            viewHolder.alert_firing_thershold_seek_bar.setEnabled(false);
-        }
-    }
-
-    /**
-     * Recomputes from the item's stored threshold bytes, not from the seek bar position, so the
-     * text tracks the drag only if the listener updated the item.
-     */
-    private void notifyPercentageTextWothPercentage(ViewHolder viewHolder, final int rowPos) {
-        long maxVolumeForTraffic = mGlobalParamsManager.getGlobalParamsVO().getTrafficParamsVO(listOfNotificationItems.get(rowPos).getTrafficType()).maxVolume;
-
-        int percentage = 0;
-
-        if (maxVolumeForTraffic == 0)
-            percentage = 0;
-        else
-            percentage = (int) ((listOfNotificationItems.get(rowPos).getThersholdBytes() * 100L) / maxVolumeForTraffic);
-
-        viewHolder.notification_thrshld_precentage_text_view.setText(String.valueOf(percentage));
+            return 0;
+
+        return (int) (item.getThersholdBytes() * 100L / maxVolumeForTraffic);
     }
 
     private void setUiClickListeners(final ViewHolder viewHolder, final int rowPos) {
